When OTP verification fails, the wallet shows text the calling screen cannot influence. A generic failure reply from the server always becomes the app-wide default error message. An unreadable response puts the raw JSON exception text in the result message, and that text is not meant for users. Screens that verify OTPs in different contexts need to show their own wording in these two cases. Callers should be able to supply an optional user-facing message for these failures. Existing callers that supply nothing must get exactly today's results.

The listener reads the top-level result code and message from the verify-OTP response and builds `verifyOtpResult.meta` through `MetaFactory.create`. If the code is 0, it reads the inner result object and overwrites the meta with that object's code and message. If the code is 1 and the message equals the one value the listener treats as the generic failure, it replaces the meta with `ErrorCode.genericError` and `ErrorMessage.defaultMessage`. If any key is missing or has the wrong type, the catch block records `ErrorCode.parseError` with the stack trace as detail and `e.getMessage()` as the message. Both paths end in `callback.onVerifyOTPFinished`.

Two of those outcomes carry message text the caller cannot influence. The generic failure always maps to the single app-wide default. The parse-error path exposes the JSON library's exception text, such as a note that some key was not found. That text suits debugging, but the message slot of the meta is probably what screens display. A screen that verifies an OTP for a transfer and one that verifies it for login cannot word these failures differently today.

I want the caller to hand over an optional fallback message when it builds the listener. The natural place is the constructor, because the listener already carries all of its context as final fields set there. I will add a fourth constructor parameter and keep the existing three-argument constructor, which will delegate with `null`. That way every current construction compiles and behaves as before. Changing `AppContext.Constants.ErrorMessage.defaultMessage` is not an option: it is shared app-wide and would change every other operation that uses it. Post-processing the meta inside the callback would also work, but every caller would then repeat the same code check. The listener already knows exactly which branch produced the generic or parse result.

Two small private helpers hold the decision. `resolveFallbackMessage()` returns the supplied message when it is non-null and not blank, and `defaultMessage` otherwise. `resolveParseErrorMessage(e)` returns the supplied message under the same condition and `e.getMessage()` otherwise. A blank string counts as "not supplied", so a caller that passes an empty resource string does not end up showing an empty error. The error codes, the stack-trace detail in the third argument and the `procesRef` stay untouched. Only the message argument changes, and only when the caller opts in. The debug log in the catch block still prints `e.getMessage()`, so the diagnostic text is not lost when a custom message replaces it in the meta.

Some cases stay as they are. A code of 0 keeps the server's inner message, because that message is a real answer, not a fallback. A code of 1 with any other message still passes the server's message through. Codes other than 0 and 1 keep the top-level message as well. I am deliberately not widening which server replies count as generic. That would be a behaviour change of its own, and the server contract probably depends on those codes.

Two examples show the difference. Suppose the response has code 1 and the generic-failure message, and the listener is built with "Could not verify the code, please try again". Today the meta message is `defaultMessage`; afterwards it is that sentence, and the code is still `genericError` either way. Now suppose the response lacks the top-level code key. Today `getInt` throws and the meta message is the exception's own text. With a fallback supplied it becomes the fallback, while the code stays `parseError` and the detail stays the stack trace. Built with the three-argument constructor, or with `null` or "   ", both cases give exactly today's values.

A test should cover four things. The three-argument constructor must still yield `defaultMessage` for the generic failure and `e.getMessage()` for a malformed response. A supplied message must appear in both of those cases. A blank message must behave like none. A code-0 response must keep the inner object's message even when a fallback is set.

@@ -17,6 +17,8 @@
     final WalletApiRepository walletApiRepository;
     final VerifyOTPInputParams inputParams;
     final VerifyOTPCallBack callback;
+    // Optional user-facing message for generic server failures and unreadable responses; null keeps the defaults.
+    final String fallbackMessage;
 
     @Override
     public void onResponse(JSONObject response) {
@@ -38,7 +40,7 @@
             } else if (resultCode == 1) {
                 if (resultMessage.equals(ReferenceList.decode(""))) {
                     walletApiRepository.verifyOtpResult.meta = AppContext.Constants.MetaFactory.create(AppContext.Constants.OperationType.verifyOtp, AppContext.Constants.ErrorCode.genericError,
-                            null, AppContext.Constants.ErrorMessage.defaultMessage, inputParams.procesRef);
+                            null, resolveFallbackMessage(), inputParams.procesRef);
                 }
             }
 
@@ -48,15 +50,38 @@
 
             Engine.logDebug(QrTransactionRepository.decode("") + e.getMessage());
             walletApiRepository.verifyOtpResult.meta = AppContext.Constants.MetaFactory.create(AppContext.Constants.OperationType.verifyOtp, AppContext.Constants.ErrorCode.parseError,
-                    Arrays.toString(e.getStackTrace()), e.getMessage(), inputParams.procesRef);
+                    Arrays.toString(e.getStackTrace()), resolveParseErrorMessage(e), inputParams.procesRef);
             callback.onVerifyOTPFinished(walletApiRepository.verifyOtpResult);
 
         }
     }
 
     VerifyOtpResponseListener(WalletApiRepository walletApiRepository, VerifyOTPInputParams inputParams, VerifyOTPCallBack callback) {
+        this(walletApiRepository, inputParams, callback, null);
+    }
+
+    VerifyOtpResponseListener(WalletApiRepository walletApiRepository, VerifyOTPInputParams inputParams, VerifyOTPCallBack callback, String fallbackMessage) {
         this.walletApiRepository = walletApiRepository;
         this.inputParams = inputParams;
         this.callback = callback;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    private boolean hasFallbackMessage() {
+        return fallbackMessage != null && !fallbackMessage.trim().isEmpty();
+    }
+
+    private String resolveFallbackMessage() {
+        if (hasFallbackMessage()) {
+            return fallbackMessage;
+        }
+        return AppContext.Constants.ErrorMessage.defaultMessage;
+    }
+
+    private String resolveParseErrorMessage(JSONException e) {
+        if (hasFallbackMessage()) {
+            return fallbackMessage;
+        }
+        return e.getMessage();
     }
 }
